A ritual display carries the block pattern and the mapping from its characters to block identifiers, but it cannot say how many blocks of each kind the ritual takes. Anything that wants to show a shopping list has to count pattern characters itself and resolve them through the mapping.

Let the display report the number of blocks needed per block identifier, and, given the amounts a player already has, what is still lacking. Pattern characters without a mapping need no block. Characters mapped to the same block count together. The serialized and network forms must stay as they are.

The display describes a ritual as a pattern, which is a list of rows, and as blockMapping, which resolves each pattern character to a block identifier. That is enough to draw the circle, but a player who prepares a ritual asks a different question: how many of each block do I need? The only derived values today are the two filtered event lists, so nothing answers that question for the blocks. Every consumer that wants it has to join pattern and blockMapping on its own.

The join is small, but it has two details that are easy to get wrong. A pattern can contain a character that has no entry in blockMapping, most likely a space for an empty position, and a naive lookup yields null there. Two different characters can also map to the same identifier, and a count kept per character then lists the same block twice. Both rules belong with the data, so I want to settle them once in the display.

I split the work into two steps. A private countSymbols in the companion turns the rows into a count per character, and a blockCounts property resolves those characters through blockMapping and adds up the counts per identifier. Unmapped characters are skipped. The property is computed on each access, just as requirementEvents and outputEvents are, so the display gains no additional state. The alternative of storing the counts as another constructor parameter is worse: they follow entirely from pattern and blockMapping, and a stored copy could contradict them.

Leaving the constructor alone also matters for the callers. RitualRecipe builds the display with nine positional arguments, and WitcheryPageRendererRegistry registers it with CODEC and STREAM_CODEC. STREAM_CODEC wraps CODEC, so a new field in one would also change what travels over the network. A computed property and a function touch neither of them, and recipes that exist today keep their form.

For the second half of the need I add missingBlocks, which takes the available amounts per identifier and subtracts them from blockCounts. An identifier that is absent from the argument counts as zero available. Only positive remainders stay in the result, so a surplus of one block never appears as a negative number, and an empty result means that the whole pattern can be laid. The function takes a plain map and not an inventory, because how a block identifier relates to the item a player carries is a separate matter that the display should not decide.

Take the rows "ABA", " C " and "ABA", with A and C mapped to minecraft:stone and B mapped to minecraft:candle. Today the display hands out just those rows and the mapping. With the new property, countSymbols finds A four times, B twice, the space twice and C once. The space has no mapping and drops out, so blockCounts gives 5 for minecraft:stone and 2 for minecraft:candle. If 3 stone and 2 candles are available, missingBlocks returns only minecraft:stone with 2.

The order of the entries is worth keeping stable, because a list on a page should not shuffle between accesses. eachCount fills its map in the order of first appearance, and linkedMapOf preserves that order for the identifiers, so the entries follow the pattern from its first row onwards. An empty pattern simply gives an empty map. One case remains to be checked against the recipe data: if a recipe maps a character explicitly to an air block, that identifier is counted like any other. I do not add a special rule for it, since unmapped characters are already the natural way to mark an empty position.

A test should pin down the example above, including the skipped space and the merged A and C. It should also cover an empty pattern, an available map that lacks a needed block, one with a surplus, and one that covers everything exactly, where missingBlocks must be empty. The comment at the top of the file says which values are derived on demand, so it has to mention the block counts as well.

@@ -2,7 +2,8 @@
  * Describes a ritual recipe for display: the ritual events, a block pattern whose characters map
  * to block identifiers, altar power needs, celestial and weather conditions, coven size and
  * whether a cat is needed. CODEC reads and writes these as named fields, and STREAM_CODEC sends
- * the same data over the network. The events are split into requirements and outputs on demand.
+ * the same data over the network. The events are split into requirements and outputs on demand,
+ * and the number of blocks needed of each kind is worked out from the pattern in the same way.
  */
 package dev.evveto.witchery.content.recipe.ritual
 
@@ -59,6 +60,14 @@
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, RitualRecipeDisplay> =
             ByteBufCodecs.fromCodecWithRegistries(CODEC.codec())
+
+        /**
+         * Counts how often each character occurs in the pattern, in the order in which the
+         * characters first appear.
+         */
+        private fun countSymbols(pattern: List<String>): Map<Char, Int> {
+            return pattern.flatMap { row -> row.toList() }.groupingBy { it }.eachCount()
+        }
     }
 
     /**
@@ -67,6 +76,21 @@
      */
     val requirementEvents get() = ritualEvents.filter { it.isRequirement() }
     val outputEvents get() = ritualEvents.filter { !it.isRequirement() }
+
+    /**
+     * How many blocks of each kind the pattern needs, in order of first appearance. Characters
+     * without an entry in blockMapping need no block and are left out; characters that map to the
+     * same block are counted together. Each access counts again.
+     */
+    val blockCounts: Map<Identifier, Int>
+        get() {
+            val counts = linkedMapOf<Identifier, Int>()
+            for ((symbol, count) in countSymbols(pattern)) {
+                val block = blockMapping[symbol] ?: continue
+                counts[block] = (counts[block] ?: 0) + count
+            }
+            return counts
+        }
 
     override fun type(): RecipeDisplay.Type<out RecipeDisplay> {
         return WitcheryPageRendererRegistry.RITUAL_DISPLAY.get()
@@ -85,4 +109,15 @@
     override fun craftingStation(): SlotDisplay {
         return SlotDisplay.ItemSlotDisplay(WitcheryItems.GOLDEN_RITUAL_CHALK.get())
     }
+
+    /**
+     * The blocks still lacking when the given amounts are available. A block missing from the
+     * argument counts as zero available, and a block with enough available is left out, so an
+     * empty result means that the whole pattern can be laid.
+     */
+    fun missingBlocks(available: Map<Identifier, Int>): Map<Identifier, Int> {
+        return blockCounts
+            .mapValues { (block, needed) -> needed - (available[block] ?: 0) }
+            .filterValues { it > 0 }
+    }
 }
